The dashboard section lambda repeats the whole layout-node emission sequence by hand for each of its three layouts: the header row, the title column inside it and the cancel form column. Around twenty lines go into each copy: the node group, key hash, composition locals, applier check, create-or-reuse, and the policy, locals and key-hash writes. The skip check and the `invoke` dispatch are duplicated too. A fix to one copy can easily miss the others. Each layout should get its node from one shared path, and both kinds should share one skip check. What the composition emits must not change.

The file's own header comment says every nested layout follows the same sequence, and the body bears that out literally. The row in kind 0, the column nested in it, and the form column in kind 1 each open a group with key -1323940314. Each reads `compoundKeyHash` and `currentCompositionLocalMap()` and builds the modifier content with `a_2.m`. Each checks that the applier is a `NodeApplier`, calls `startReusableNode`, and then either `createNode` with `ComposeNodeSetters.constructor` or `useNode`. Each then writes the measure policy and the locals, and writes the key hash through `emitIndexed` when inserting or when the remembered value differs. The three copies differ only in the composer variable, the policy and the modifier they pass.

The copies have already drifted apart in small ways. The row copy caches each setter in its own local and carries the explanatory comments. The column copy reuses those locals and skips `ComposeUiNode.Companion.getClass()`. The form copy reads the setters inline and keeps its own `layoutNodeFactory2` and `composeNodeSetter4`. None of these differences changes behaviour, but they make the copies hard to compare. If the key-hash condition or the applier check ever needs to change, three places have to change the same way.

The same duplication shows at the top of `render`. Both branches of the switch start with the same `(i & 11) == 2` test, and both cast the composer and call `skipToGroupEnd()` when it is skipping. `invoke` switches on `kind` too, yet both of its branches call `render` with identical arguments and return `Unit.INSTANCE`. That switch decides nothing.

I want one private static method that takes the `ComposerImpl`, the `MeasurePolicy` and the node's `Modifier`. It performs the whole sequence, starting with the -1323940314 group and ending after the conditional key-hash write, and returns the `LayoutMeasureFn` that `a_2.m` produced. The three call sites then shrink to two lines each: build the policy, then get the content from the shared method. The comments about the applier check, node reuse and the key-hash condition move onto that method, because that is where the behaviour now lives.

The method stops before applying the content on purpose. The two kinds apply it differently today. Kind 0 goes through `LayoutHelpers.bindAndApply(..., 0, 2058660585)` for both of its nodes. Kind 1 calls `formContent.invoke(new ComposableBlock(composerImpl4), composerImpl4, 0)` and then opens the 2058660585 group itself. Those two paths may well be equivalent, but folding them together would be a separate claim I have not checked. Returning the content keeps each call site exactly as it is after emission, and the form's own comment about opening the content group by hand stays true.

I also considered going further and splitting `render` into one method per kind. That would read better, but it means re-indenting both large switch bodies, and the gain beyond removing the emission copies is small. Keeping the switch keeps the change focused on the repeated sequence. The skip check is the one exception: I move it above the switch. It does not depend on `kind`, and both branches return before doing anything else when it fires. The `empty`, `modifier` and `start` locals come after it now. They are plain static field reads with no side effects, so computing them after the early return changes nothing.

Ordering inside the shared method needs care, because the slot table is sensitive to call order. The group start, the hash read, the locals read, `a_2.m`, the applier check, `startReusableNode`, create-or-use, the policy write, the locals write and the key-hash write all run in the same order as in each copy today. The only reordering is where `ComposeNodeSetters.constructor` and the setter fields are read. They are static fields, so reading them a few statements later makes no difference. The column copy gains a `ComposeUiNode.Companion.getClass()` call it did not make before. That call only touches the companion and has no effect on composition.

The applier failure path keeps its shape. The method calls `Errors.invalidApplier()` and then `throw null`. Although it returns a value, Java accepts the throw as the end of that path, so the method never returns content from a mismatched applier and no node is created. That matches all three copies.

Take `i = 6` with a composer that is skipping. Today kind 0 computes `6 & 11 = 2`, sees skipping and jumps to the group end, and the default branch does the same. With the hoisted check, `6 & 11 = 2` is tested once before the switch, and the same `skipToGroupEnd()` runs for either kind with nothing emitted. With `i = 3`, `3 & 11 = 3`, so the skip never fires in either version. Kind 1 then emits its form node through the shared method: group -1323940314, hash, locals, a new node if `inserting`, policy, locals and hash writes. It then runs `formContent.invoke` and opens group 2058660585, just as before.

On a recomposition of kind 0 where the remembered value equals the compound key hash, today's row and column copies both skip `emitIndexed`. The shared method evaluates the same `inserting || !Checks.areEqual(rememberedValue(), Integer.valueOf(keyHash))` condition. Each node reads its own hash at its own position, so both nodes skip the write again. When inserting, every node calls `createNode` and writes its hash, exactly as now.

Callers see no difference. `render` keeps its public signature and its handling of `i`. `invoke` still casts its arguments to `Composer` and `Number`, still calls `render`, and still returns `Unit.INSTANCE`. The constructors, fields and `kind` values stay as they are. Several locals disappear with the copies: the row's setter locals and `layoutNodeFactory`, which the column copy borrowed, and kind 1's `layoutNodeFactory2` and `composeNodeSetter4`. None of them is used after the emission blocks, so nothing else needs them. The imports for `LayoutNodeFactory`, `ComposeNodeSetter` and `CompositionContext` are still used inside the shared method.

A test should render each kind in an inserting composition and check the structure. Kind 0 should produce a row node holding a column node followed by two icon buttons. Kind 1 should produce a column node with the label, the notice and the input, plus the extra element when `enabled` is true. The test should then recompose with unchanged inputs and confirm that the nodes are reused rather than recreated. It should also cover `i = 6` with skipping for both kinds, and check that a non-node applier still reaches `Errors.invalidApplier()` for every layout.

The header comment stays accurate. It describes the sequence each nested layout goes through, and that is still true, now from a single place. The comment inside the form branch about invoking the content directly stays too, since that code is unchanged. The mask comment moves with the check and gains a sentence saying that the check is shared by both kinds.

@@ -110,15 +110,9 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unitValue = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unitValue;
-            default:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unitValue;
-        }
+        // Both kinds share the same entry point; `render` picks the section from `kind`.
+        render((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 
     /**
@@ -126,21 +120,21 @@
      * was never remembered from one holding a real value.
      */
     public final void render(Composer composer, int i) {
+        // The mask 11 keeps bits 0, 1 and 3. A result of 2 (for example i = 2, or i = 6
+        // since 6 & 11 = 2) together with a skipping composer means the earlier output is
+        // reused by jumping to the group end. The check is the same for both kinds.
+        if ((i & 11) == 2) {
+            ComposerImpl skippingComposer = (ComposerImpl) composer;
+            if (skippingComposer.getSkipping()) {
+                skippingComposer.skipToGroupEnd();
+                return;
+            }
+        }
         Object empty = ComposerDefaults.EMPTY;
         ModifierCompanion modifier = ModifierCompanion.INSTANCE;
         HorizontalAlignment start = Alignment.start;
         switch (this.kind) {
             case 0:
-                // The mask 11 keeps bits 0, 1 and 3. A result of 2 (for example i = 2, or i = 6
-                // since 6 & 11 = 2) together with a skipping composer means the earlier output is
-                // reused by jumping to the group end.
-                if ((i & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
                 // The row gets 16 units of padding from `b_2.l`, and `c_2.d` is then applied to
                 // the padded modifier. `spaceBetween` pushes the text column to one end and the
                 // buttons to the other.
@@ -155,61 +149,13 @@
                 ComposerImpl composerImpl2 = (ComposerImpl) composer;
                 composerImpl2.startReplaceableGroup(693286680);
                 MeasurePolicy rowPolicy = RowLayout.measurePolicy(arrangement, verticalAlignment, composerImpl2);
-                composerImpl2.startReplaceableGroup(-1323940314);
-                int rowKeyHash = composerImpl2.compoundKeyHash;
-                CompositionContext rowLocals = composerImpl2.currentCompositionLocalMap();
-                ComposeUiNode.Companion.getClass();
-                LayoutNodeFactory layoutNodeFactory = ComposeNodeSetters.constructor;
-                LayoutMeasureFn rowContent = androidx.compose.ui.layout.a_2.m(rowModifier);
-                // A layout node can only be emitted through a `NodeApplier`.
-                // `Errors.invalidApplier` reports the mismatch, and the `throw null` ends this
-                // path so node creation is never reached.
-                if (!(composerImpl2.applier instanceof NodeApplier)) {
-                    Errors.invalidApplier();
-                    throw null;
-                }
-                composerImpl2.startReusableNode();
-                // On the first composition a new node is created from the factory; on later passes
-                // the existing node at this position is reused.
-                if (composerImpl2.inserting) {
-                    composerImpl2.createNode(layoutNodeFactory);
-                } else {
-                    composerImpl2.useNode();
-                }
-                ComposeNodeSetter composeNodeSetter = ComposeNodeSetters.setMeasurePolicy;
-                Updater.set(composerImpl2, rowPolicy, composeNodeSetter);
-                ComposeNodeSetter composeNodeSetter2 = ComposeNodeSetters.setCompositionLocalMap;
-                Updater.set(composerImpl2, rowLocals, composeNodeSetter2);
-                ComposeNodeSetter composeNodeSetter3 = ComposeNodeSetters.setCompositeKeyHash;
-                // The compound key hash is written only when inserting or when the remembered
-                // value differs, so a recomposition with an unchanged hash leaves the node alone.
-                if (composerImpl2.inserting || !Checks.areEqual(composerImpl2.rememberedValue(), Integer.valueOf(rowKeyHash))) {
-                    LayoutHelpers.emitIndexed(rowKeyHash, composerImpl2, rowKeyHash, composeNodeSetter3);
-                }
+                LayoutMeasureFn rowContent = emitLayoutNode(composerImpl2, rowPolicy, rowModifier);
                 LayoutHelpers.bindAndApply(composerImpl2, rowContent, composerImpl2, 0, 2058660585);
                 composerImpl2.startReplaceableGroup(-483455358);
                 // A second node nested inside the row stacks the title and subtitle from the top,
                 // aligned to the start edge.
                 MeasurePolicy columnPolicy = BoxLayoutKt.measurePolicy(Arrangements.top, start, composerImpl2);
-                composerImpl2.startReplaceableGroup(-1323940314);
-                int columnKeyHash = composerImpl2.compoundKeyHash;
-                CompositionContext columnLocals = composerImpl2.currentCompositionLocalMap();
-                LayoutMeasureFn columnContent = androidx.compose.ui.layout.a_2.m(modifier);
-                if (!(composerImpl2.applier instanceof NodeApplier)) {
-                    Errors.invalidApplier();
-                    throw null;
-                }
-                composerImpl2.startReusableNode();
-                if (composerImpl2.inserting) {
-                    composerImpl2.createNode(layoutNodeFactory);
-                } else {
-                    composerImpl2.useNode();
-                }
-                Updater.set(composerImpl2, columnPolicy, composeNodeSetter);
-                Updater.set(composerImpl2, columnLocals, composeNodeSetter2);
-                if (composerImpl2.inserting || !Checks.areEqual(composerImpl2.rememberedValue(), Integer.valueOf(columnKeyHash))) {
-                    LayoutHelpers.emitIndexed(columnKeyHash, composerImpl2, columnKeyHash, composeNodeSetter3);
-                }
+                LayoutMeasureFn columnContent = emitLayoutNode(composerImpl2, columnPolicy, modifier);
                 LayoutHelpers.bindAndApply(composerImpl2, columnContent, composerImpl2, 0, 2058660585);
                 StoreSummary storeSummary;
                 String str2;
@@ -249,13 +195,6 @@
                 LayoutHelpers.writeFlags4(composerImpl2, false, true, false, false);
                 return;
             default:
-                if ((i & 11) == 2) {
-                    ComposerImpl composerImpl3 = (ComposerImpl) composer;
-                    if (composerImpl3.getSkipping()) {
-                        composerImpl3.skipToGroupEnd();
-                        return;
-                    }
-                }
                 // `startArrangement` is not used below. The column instead uses an 8-unit spaced
                 // arrangement between its children.
                 HorizontalArrangement startArrangement = Arrangements.start;
@@ -265,28 +204,7 @@
                 ComposerImpl composerImpl4 = (ComposerImpl) composer;
                 composerImpl4.startReplaceableGroup(-483455358);
                 MeasurePolicy formPolicy = BoxLayoutKt.measurePolicy(spacedArrangement, start, composerImpl4);
-                composerImpl4.startReplaceableGroup(-1323940314);
-                int formKeyHash = composerImpl4.compoundKeyHash;
-                CompositionContext formLocals = composerImpl4.currentCompositionLocalMap();
-                ComposeUiNode.Companion.getClass();
-                LayoutNodeFactory layoutNodeFactory2 = ComposeNodeSetters.constructor;
-                LayoutMeasureFn formContent = androidx.compose.ui.layout.a_2.m(modifier);
-                if (!(composerImpl4.applier instanceof NodeApplier)) {
-                    Errors.invalidApplier();
-                    throw null;
-                }
-                composerImpl4.startReusableNode();
-                if (composerImpl4.inserting) {
-                    composerImpl4.createNode(layoutNodeFactory2);
-                } else {
-                    composerImpl4.useNode();
-                }
-                Updater.set(composerImpl4, formPolicy, ComposeNodeSetters.setMeasurePolicy);
-                Updater.set(composerImpl4, formLocals, ComposeNodeSetters.setCompositionLocalMap);
-                ComposeNodeSetter composeNodeSetter4 = ComposeNodeSetters.setCompositeKeyHash;
-                if (composerImpl4.inserting || !Checks.areEqual(composerImpl4.rememberedValue(), Integer.valueOf(formKeyHash))) {
-                    LayoutHelpers.emitIndexed(formKeyHash, composerImpl4, formKeyHash, composeNodeSetter4);
-                }
+                LayoutMeasureFn formContent = emitLayoutNode(composerImpl4, formPolicy, modifier);
                 // The node's modifier content is invoked directly here, and the content group is
                 // then opened by hand with key 2058660585.
                 formContent.invoke(new ComposableBlock(composerImpl4), composerImpl4, 0);
@@ -334,4 +252,43 @@
                 return;
         }
     }
+
+    /**
+     * Emits one layout node at the current position. Opens the node group with key -1323940314,
+     * reads the compound key hash and the composition locals, creates or reuses the node and
+     * writes the measure policy, the locals and the key hash onto it. The returned modifier
+     * content is not applied here; each caller applies it the way its section needs.
+     */
+    private static LayoutMeasureFn emitLayoutNode(ComposerImpl composerImpl, MeasurePolicy policy, Modifier nodeModifier) {
+        composerImpl.startReplaceableGroup(-1323940314);
+        int keyHash = composerImpl.compoundKeyHash;
+        CompositionContext locals = composerImpl.currentCompositionLocalMap();
+        ComposeUiNode.Companion.getClass();
+        LayoutMeasureFn content = androidx.compose.ui.layout.a_2.m(nodeModifier);
+        // A layout node can only be emitted through a `NodeApplier`.
+        // `Errors.invalidApplier` reports the mismatch, and the `throw null` ends this
+        // path so node creation is never reached.
+        if (!(composerImpl.applier instanceof NodeApplier)) {
+            Errors.invalidApplier();
+            throw null;
+        }
+        composerImpl.startReusableNode();
+        // On the first composition a new node is created from the factory; on later passes
+        // the existing node at this position is reused.
+        LayoutNodeFactory factory = ComposeNodeSetters.constructor;
+        if (composerImpl.inserting) {
+            composerImpl.createNode(factory);
+        } else {
+            composerImpl.useNode();
+        }
+        Updater.set(composerImpl, policy, ComposeNodeSetters.setMeasurePolicy);
+        Updater.set(composerImpl, locals, ComposeNodeSetters.setCompositionLocalMap);
+        ComposeNodeSetter keyHashSetter = ComposeNodeSetters.setCompositeKeyHash;
+        // The compound key hash is written only when inserting or when the remembered
+        // value differs, so a recomposition with an unchanged hash leaves the node alone.
+        if (composerImpl.inserting || !Checks.areEqual(composerImpl.rememberedValue(), Integer.valueOf(keyHash))) {
+            LayoutHelpers.emitIndexed(keyHash, composerImpl, keyHash, keyHashSetter);
+        }
+        return content;
+    }
 }
